A message that names neither a device address nor a scene always goes to the first entry in the socket list, even if that device is disconnected while another printer is online. Such messages should go to a device that is actually connected and not switched off in its record. When no such device exists, the present choice should stay, so jobs don't fail needlessly.

When a message carries no address and no scene, the routing checks only that bluetoothSocketApiList is non-empty and then takes bluetoothSocketApiList.get(0). The Chinese comment above that line says it takes the first connected one, but nothing there looks at the connection. A wrapper's place in the list says nothing about whether its device is reachable, so one printer that is off at position 0 receives every unaddressed message while a working printer sits behind it.

I want the choice to match the comment: walk the wrappers in list order and take the first whose socket is non-null and reports isConnected(). If none qualifies, I keep get(0). That fallback matters because the write path probably starts a reconnect for a wrapper without a socket and reports the failure to the queue, which is still the right outcome when nothing is online. Failing the message right here instead would lose that reconnect attempt. Reordering or pruning the socket list would also work, but it touches shared state that addressed writes probably depend on, so a read-only lookup is safer.

Looking further down the list brings one trap. A device can be switched off in its record while its wrapper stays connected, since updating a record probably does not close the socket. If I checked the connection alone, a message that goes to position 0 today could start landing on a printer the user has disabled. So the lookup also skips a wrapper whose record exists with isEnable false. A connected wrapper with no record at all stays eligible, because the present line accepts it too and a write by address can probably create one.

Take a list of A with a null socket and B connected, both enabled. Today the message goes to A; with the new lookup it goes to B. With A connected but disabled and B connected and enabled, today it goes to A and afterwards to B. With A disconnected and B connected but disabled, the lookup finds nothing and A is used, as today. An empty list still takes the else branch, and with a single wrapper the result is always that wrapper. One limit remains: isConnected() may keep reporting true for a while after a printer loses power, so a write can still fail, but no more often than when position 0 is taken blindly.

The English comment above the branch says the connection state is ignored, so it has to be rewritten along with the choice. The lookup is private and no signature changes, so the service that calls initApi, connectAllDevices, disconnectAllDevices and xReleaseReference is unaffected. A test should pin the three two-device lists above, a connected wrapper without a record, and the order when two enabled devices are both connected, where the earlier one must win.

@@ -289,6 +289,24 @@
 		} catch (Exception e) {
 			L.sdk(e);
 		}
+	}
+
+	/**
+	 * 获取第一个已连接的Socket的API对象，忽略记录中已停用的设备
+	 * @return 没有符合条件的设备时返回null
+	 */
+	private XBluetooth_Socket_API getFirstConnectedXBluetoothSocketAPI() {
+		// A wrapper without any record is still accepted; only a record that is explicitly
+		// disabled rules its wrapper out.
+		ListIterator<XBluetooth_Socket_API> api_listIterator = bluetoothSocketApiList.listIterator();
+		while (api_listIterator.hasNext()) {
+			XBluetooth_Socket_API next = api_listIterator.next();
+			if (next.socket == null || !next.socket.isConnected()) continue;
+			XBeanBluetoothDeviceInfo noteDevice = getBluetoothDeviceNote(next.deviceAddress);
+			if (noteDevice != null && !noteDevice.isEnable) continue;
+			return next;
+		}
+		return null;
 	}
 
 	/**
@@ -620,16 +638,21 @@
 											//没有指定场景
 											//看看是否有已连接设备列表
 											boolean isHaveCanUseBluetoothXSDKDevice = false;
-											// With neither address nor scene, the first wrapper in
-											// the socket list is used, whatever its connection
-											// state. Only when no wrappers exist is the first
-											// enabled record used. Example: no wrappers and
-											// records [A disabled, B enabled] means B is written,
-											// and a wrapper is created for it.
+											// With neither address nor scene, the first connected
+											// wrapper whose record is not disabled is used. If
+											// there is none, the first wrapper in the socket list
+											// is used, whatever its connection state. Only when no
+											// wrappers exist is the first enabled record used.
+											// Example: no wrappers and records [A disabled, B
+											// enabled] means B is written, and a wrapper is
+											// created for it.
 											if (bluetoothSocketApiList.size() != 0) {
 												isHaveCanUseBluetoothXSDKDevice = true;
-												//取第一个已连接的
-												XBluetooth_Socket_API xBluetooth_socket_api = bluetoothSocketApiList.get(0);
+												//优先取第一个已连接的，没有则取列表中的第一个
+												XBluetooth_Socket_API xBluetooth_socket_api = getFirstConnectedXBluetoothSocketAPI();
+												if (xBluetooth_socket_api == null) {
+													xBluetooth_socket_api = bluetoothSocketApiList.get(0);
+												}
 												writeByDeviceAddressForQueueHandler(xBluetooth_socket_api.deviceName, xBluetooth_socket_api.deviceAddress, xBeanBluetoothDeviceMessageInfo);
 											} else {
 												//没有已连接设备列表，先连接已记录的设备
